In a race, the opponents do not really drive the track. They hold the throttle all the way round, never lift or brake for a curve, never feel a curve's outward push the way the player's car does, and never use nitro. On twisty tracks they take every bend flat out while the player has to manage speed. Opponents should slow for sharp bends ahead, take the inside of a curve, slide outward like the player, and use a limited number of nitro bursts on straights. Their bursts should show as a flame on their cars, as the player's does.

The opponents' logic today sits in one short branch of `drive`. It sets `f.throttle = true` unconditionally. It scans the other racers for a car less than 12 m ahead (`gap < 0xC0000`) and less than 2.5 m to the side (`0x28000`), and if it finds one it moves its lane target 3 m off that car. It then slides `sides[i]` toward `lanes[i]` at 3 m/s. Nothing in that branch looks at the road. A drivetrain that never lifts reaches its top speed on the first straight and keeps it through every curve. The only things that slow an opponent are the road edge and collisions.

The player gets two more things. The first is the curve push: `turn` is the sine of the heading change over the last frame. It is computed at the end of `drive` from the heading `placeCar` left in `hx0`/`hz0`, and it is only done for racer 0. Multiplied by speed and by half of (1 - grip), it moves the car outward. The second is three nitro bursts through `nitro` and `setNitroOn`. Opponents have neither, because `turn` is one field, not one per racer, and there is no per-opponent nitro count. There is also only one flame node, `flame`, and it hangs under `bodies[0]`. An opponent's nitro would be invisible even if something switched it on.

The core of the change is to let an opponent see the bend before it reaches it. The heading change over the last frame is too late, because an opponent needs to lift before the curve. The spline already serves per-racer slots: `update` calls `spline.allocate()` once per racer and then addresses slot `i` with `setLength`, `advance`, `getOutTangents`. I will allocate one extra slot after the racers' slots and keep its index in `probe`. Since the racers' slots are used as 0 to count - 1 in the order they were allocated, the extra one is probably slot `count`. A new `lookAhead(i, speed)` copies racer i's loop position into the probe, advances it by a distance converted to a loop fraction with `FixedMath2.div(metres, spline.totalLength)`, and normalises the probe's x/z tangent into a static `ahead` array. That is the same conversion `update` uses for the grid offsets, and the same normalisation `placeCar` does. It returns the cosine between the racer's own heading and that direction.

The probe distance is 1.5 s of the racer's current speed, with a floor of 15 m. Then a car at speed sees further, and one that has just slowed still sees the bend it is in. At 15 units (150 km/h), that is 15 × 2.78 m/s × 1.5 ≈ 62 m ahead.

The cosine needs the racer's own heading, so `placeCar` now records `headX[i]`/`headZ[i]` for every racer. It keeps `hx0`/`hz0` for the camera, which `follow` still reads. The end of `drive` then computes the turn for every racer into `turns[i]` from the heading before and after `placeCar`. This replaces the old `turn`, which read `hx0`/`hz0` even when `i` was an opponent and only kept the result for i == 0. The player's value is the same as before: `turns[0]` is computed from racer 0's heading before and after its own placing, exactly as `turn` was. It is also read at the same point in the next frame.

Turning the cosine into behaviour works like this. Below a cosine of 0.95 (0xF333, about 18°), the bend limits the speed. The allowed speed starts at 5 units (50 km/h) at a cosine of 0.5 or less, rises by 30 units per 1.0 of cosine above 0.5, and adds 0.5 units per difficulty level. The difficulty term mirrors how `speedScale` already uses `c.getDifficultyLevel()`. Over that limit the opponent lifts, and more than 10 km/h over it also brakes.

Take an opponent at 15 units facing a bend whose look-ahead cosine is 0.7, at difficulty 0. Today it keeps `throttle` true. With the change, the allowed speed is 0x50000 + mul(45875 - 32768, 0x1E0000) ≈ 5 + 6 = 11 units. Since 15 is above 11 + 1, it gets `throttle` false and `braking` true.

On a cosine of 0.95 or more the throttle and brakes are as today: throttle on, no brakes. I keep "no limit" as a separate boolean instead of an `Integer.MAX_VALUE` limit, because `safe + 0x10000` would overflow and turn the brakes on.

The same sine tells which way the bend goes, so the look-ahead also stores it in `bendSide`. The sign convention follows the existing turn comment: positive is a left turn. Positive `sides` is to the right, since `placeCar` moves the point by `sides` along (-hz, hx), the right column. So in a left bend the inside is the negative half of the road. In a curve the lane target becomes that inside half, `halfWidth >> 1` from the centre. The existing car-ahead scan still runs after it in the same frame, so a car in the way overrides the racing line just as it overrode the old lane. When the road edge clamps a car, `lanes[i] = 0` still pulls it back to the middle.

For the outward push I factor the player's expression into `slide(i, grip)`, which is turn × speed in m/s × (1 - grip) >> 1. Opponents use it with a fixed grip of 0.75, because they have no tuning and `c.getGrip()` belongs to the player's car. With a grip of 0.75 the factor is (0x10000 - 0xC000) >> 1 = 0x2000. The player's line keeps calling it with `c.getGrip()` and gets the identical number, so the drift threshold and sound are untouched. The push is applied after the lane slide, so the opponent's 3 m/s lane correction fights it frame by frame. A hard bend taken too fast still carries the car to the edge, where the existing 1/64-per-40 ms scrape slows it.

For nitro, each opponent gets three bursts in `boosts[i]`, the same number the player starts with in `nitro`. The player keeps using `nitro`, because `render` draws seq 17 from it. A burst fires only when the opponent is on the throttle, has no burst running, has not finished, sees a straight (cosine at least 0.98), and is either behind the player (`progress[i] < progress[0]`) or on its last lap (`laps[i] >= lapCount`). At the start racer 1 stands level with the player on the back row of the grid, the other opponents stand ahead, and `laps` is 0, so only racer 1 can fire off the line, once the player pulls ahead of it.

To make those bursts visible, the single `flame` becomes `flames[]`, one duplicate of car group 11 under every body. `onKey` switches each one with its racer's `isNitroOn()`. The player's flame behaves exactly as before.

Several other things have to follow. `update` loses `turn = 0`. It allocates `headX`, `headZ`, `turns` and `boosts` alongside `carry`, fills `boosts` in the opponent branch of the grid loop, and allocates the probe slot after the racers' slots so their indices stay 0 to count - 1. `headX`/`headZ` are filled by the `placeCar(i)` call that ends each grid iteration, so the first `drive` finds a real heading for both the turn and the look-ahead. The docs of `drive` and `placeCar` that describe opponents holding the throttle, and only racer 0's direction being kept, become false and are rewritten. Nothing a caller sees changes: the constructor, `update`, `onKey` and `render` keep their signatures, and `finish` still fills `finishTime` and the order the same way.

A test should pin several things down. An opponent placed before a sharp bend at high speed ends a `drive` with `braking` set, and on a straight with `throttle` set. `boosts` never goes below zero and only drops on a straight. The player's `sides[0]` after a frame is unchanged from the old formula for the same grip and turn. The finish ordering that `RaceFinishTest` exercises still holds, now with opponents that are slower through curves.

@@ -24,8 +24,15 @@
 final class RaceScreen extends GameLoop {
     /** Metres per second in one speed unit of 10 km/h, 16.16. */
     private static final int SPEED_UNIT = 182044;
+    /** The grip an opponent's tyres have in a curve, 0.75. */
+    private static final int OPPONENT_GRIP = 0xC000;
+    /** The cosine (0.95, about 18 degrees) above which the road ahead limits no speed. */
+    private static final int CURVE_FREE = 0xF333;
+    /** The cosine (0.98) above which an opponent takes the road ahead for a straight. */
+    private static final int STRAIGHT = 0xFAE1;
     private static final short[] pauseMenu = {17, 143};
     private static final int[] vector = new int[3];
+    private static final int[] ahead = new int[3];
     private static final float[] matrix = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
     private static final float[] corner = new float[3];
     private static final byte[] edges = new byte[5];
@@ -41,6 +48,17 @@
     private int[] progress;
     /** Per racer, the metres driven but not yet moved along the loop. */
     private int[] carry;
+    /** Per racer, its direction along the road at its last placing, x and z, 16.16. */
+    private int[] headX;
+    private int[] headZ;
+    /** Per racer, the sine of its last frame's heading change, positive in a left turn. */
+    private int[] turns;
+    /** Per opponent, the nitro bursts left; the player's are in nitro. */
+    private int[] boosts;
+    /** The spline slot the opponents look at the road ahead through, after the racers' slots. */
+    private int probe;
+    /** The sine of the bend found by the last lookAhead, positive for a left bend. */
+    private int bendSide;
     private int count;
     private int lapCount;
     private int halfWidth;
@@ -55,7 +73,6 @@
     private int nitro;
     private int lights;
     private int finishTimer;
-    private int turn;
     private int x0;
     private int y0;
     private int z0;
@@ -67,7 +84,7 @@
     private byte selection;
     private World world;
     private CameraController camera;
-    private Node flame;
+    private Node[] flames;
     private byte[] slash;
 
     public RaceScreen(RaceCanvas model) {
@@ -90,7 +107,6 @@
         nitro = 3;
         keys = 0;
         place = 0;
-        turn = 0;
         collided = drifting = scraping = false;
         slash = c.getString(113).getBytes();
         lapCount = c.getLapCount();
@@ -143,6 +159,10 @@
         lanes = new int[count];
         progress = new int[count];
         carry = new int[count];
+        headX = new int[count];
+        headZ = new int[count];
+        turns = new int[count];
+        boosts = new int[count];
         short type = c.getCarTrack();
         int player = c.getLoadedCar();
         c.startCarNode();
@@ -167,6 +187,8 @@
                 f.setShiftDownSpeeds(c.copyShiftDownSpeeds(car));
                 // 0.65 + 0.05 per difficulty level (3 gives 0.8), 0.02 less for each later opponent.
                 f.speedScale = 0xA666 + c.getDifficultyLevel() * 0xCCC - (i - 1) * 0x51E;
+                // The same three nitro bursts the player has.
+                boosts[i] = 3;
             }
             f.setGear((byte) 0);
             Group body = bodies[i] = new Group();
@@ -181,10 +203,17 @@
             progress[i] = spline.getLength(i);
             placeCar(i);
         }
+        // One more slot, after the racers', through which the opponents look at the road ahead.
+        spline.allocate();
+        probe = count;
         bodies[0].addChild(c.getWheelGroup());
-        flame = (Node) c.getCarGroup(11).duplicate();
-        flame.setRenderingEnable(false);
-        bodies[0].addChild(flame);
+        // Every car shows its own nitro flame, the opponents' bursts as well as the player's.
+        flames = new Node[count];
+        for (int i = 0; i < count; i++) {
+            flames[i] = (Node) c.getCarGroup(11).duplicate();
+            flames[i].setRenderingEnable(false);
+            bodies[i].addChild(flames[i]);
+        }
         follow(true);
         c.setSoftkeys(5, 0);
         fade = 100;
@@ -261,7 +290,9 @@
                 }
             }
         }
-        flame.setRenderingEnable(racers[0].isNitroOn());
+        for (int i = 0; i < count; i++) {
+            flames[i].setRenderingEnable(racers[i].isNitroOn());
+        }
         follow(false);
         camera.update(ms);
         if (finishTimer > 0 && (finishTimer -= ms) <= 0) {
@@ -284,8 +315,10 @@
     /**
      * Moves racer i along the spline. The player drives with Up/2 (throttle), Down/8 (brake),
      * Left/4 and Right/6, and fires one of three 3 s nitro bursts with Fire/5; curves push the car
-     * outward, less with more grip. Opponents hold the throttle and change lane behind a car
-     * close ahead. The road edges slow a car down.
+     * outward, less with more grip. Opponents look at the road ahead: they lift and brake for a
+     * bend too sharp for their speed, keep to its inside half, are pushed outward like the player
+     * with a fixed grip, fire three nitro bursts on straights when behind the player or on the
+     * last lap, and change lane behind a car close ahead. The road edges slow a car down.
      */
     private void drive(int i, int dt) {
         RaceCanvas c = model;
@@ -309,8 +342,8 @@
             if ((keys & 0x10040) != 0) {
                 sides[0] += step;
             }
-            // The outward push is turn x speed x (1 - grip) x 0.5 s; over 2 m/s it drifts.
-            step = FixedMath2.mul(FixedMath2.mul(turn, FixedMath2.mul(f.speed, SPEED_UNIT)), 0x10000 - grip >> 1);
+            // The outward push of the curve; over 2 m/s it drifts.
+            step = slide(0, grip);
             sides[0] += step;
             boolean drift = Math.abs(step) > FixedMath2.mul(0x20000, dt);
             if (drift && !drifting) {
@@ -318,7 +351,26 @@
             }
             drifting = drift;
         } else {
-            f.throttle = true;
+            int bend = lookAhead(i, f.speed);
+            // Off the throttle when faster than the bend ahead allows, on the brakes when more
+            // than 10 km/h faster. The allowed speed is 50 km/h for a bend of 60 degrees or more
+            // (cosine 0.5 or less), 30 units more per 1.0 of cosine above that, and 5 km/h more
+            // per difficulty level; under about 18 degrees (cosine over 0.95) nothing is limited.
+            boolean curve = bend < CURVE_FREE;
+            int safe = 0x50000 + FixedMath2.mul(Math.max(bend - 0x8000, 0), 0x1E0000) + c.getDifficultyLevel() * 0x8000;
+            f.throttle = !curve || f.speed <= safe;
+            f.braking = curve && f.speed > safe + 0x10000;
+            // A burst on a straight, when behind the player or on the last lap.
+            if (f.throttle && boosts[i] > 0 && !f.isNitroOn() && f.finishTime == 0 && bend >= STRAIGHT
+                    && (progress[i] < progress[0] || laps[i] >= lapCount)) {
+                boosts[i]--;
+                f.setNitroOn(true);
+            }
+            // A bend ahead draws it to the inside half of the road (negative sides in a left
+            // bend); a car close ahead in its way still sends it round.
+            if (curve) {
+                lanes[i] = bendSide > 0 ? -(halfWidth >> 1) : halfWidth >> 1;
+            }
             for (int j = 0; j < count; j++) {
                 int gap = FixedMath2.mul(progress[j] - progress[i], spline.totalLength);
                 if (gap > 0 && gap < 0xC0000 && Math.abs(sides[j] - sides[i]) < 0x28000) {
@@ -327,6 +379,8 @@
             }
             step = FixedMath2.mul(0x30000, dt);
             sides[i] = sides[i] < lanes[i] ? Math.min(sides[i] + step, lanes[i]) : Math.max(sides[i] - step, lanes[i]);
+            // The same outward push as the player's, with the opponents' fixed grip.
+            sides[i] += slide(i, OPPONENT_GRIP);
         }
         f.coasting = !f.throttle && !f.braking;
         int limit = halfWidth - 0xE666;
@@ -377,18 +431,42 @@
             }
         }
         progress[i] = (laps[i] << 16) + spline.getLength(i);
-        int hx = hx0;
-        int hz = hz0;
+        int hx = headX[i];
+        int hz = headZ[i];
         placeCar(i);
-        if (i == 0) {
-            // The sine of this frame's heading change, positive in a left turn.
-            turn = FixedMath2.mul(hz, hx0) - FixedMath2.mul(hx, hz0);
-        }
+        // The sine of this frame's heading change, positive in a left turn.
+        turns[i] = FixedMath2.mul(hz, headX[i]) - FixedMath2.mul(hx, headZ[i]);
+    }
+
+    /**
+     * The outward push of racer i's curve in this frame: turn x speed x (1 - grip) x 0.5 s.
+     */
+    private int slide(int i, int grip) {
+        return FixedMath2.mul(FixedMath2.mul(turns[i], FixedMath2.mul(racers[i].speed, SPEED_UNIT)), 0x10000 - grip >> 1);
+    }
+
+    /**
+     * The cosine, 16.16, between racer i's direction and the road's direction 1.5 s of speed
+     * ahead of it (at least 15 m): 1.0 on a straight, less the sharper the bend. The bend's sine,
+     * positive for a left bend, is left in bendSide. The probe slot does the looking.
+     */
+    private int lookAhead(int i, int speed) {
+        int metres = Math.max(FixedMath2.mul(FixedMath2.mul(speed, SPEED_UNIT), 0x18000), 0xF0000);
+        spline.setLength(probe, spline.getLength(i));
+        spline.advance(probe, FixedMath2.div(metres, spline.totalLength));
+        int[] t = spline.getOutTangents(probe);
+        ahead[0] = t[0];
+        ahead[1] = 0;
+        ahead[2] = t[2];
+        FixedMath2.normalize(ahead);
+        bendSide = FixedMath2.mul(headZ[i], ahead[0]) - FixedMath2.mul(headX[i], ahead[2]);
+        return FixedMath2.mul(headX[i], ahead[0]) + FixedMath2.mul(headZ[i], ahead[2]);
     }
 
     /**
      * Places racer i's body and its outline at its spline point, moved sideways by its offset and
-     * turned along the spline's direction; racer 0's point and direction are kept for the camera.
+     * turned along the spline's direction. Every racer's direction is kept for its turn and its
+     * look ahead; racer 0's point and direction are also kept for the camera.
      */
     private void placeCar(int i) {
         int[] p = spline.getOutPositions(i);
@@ -406,6 +484,8 @@
             hx0 = vector[0];
             hz0 = vector[2];
         }
+        headX[i] = vector[0];
+        headZ[i] = vector[2];
         float fx = FixedMath2.toFloat(x);
         float fz = FixedMath2.toFloat(z);
         float hx = FixedMath2.toFloat(vector[0]);
